The three click bindings in SelectFolderActivity_ViewBinding are written out three times. The submit text, the title-bar right button and symbol_right each get their own identical anonymous listener that calls backClick(). unbind() then repeats the same clear-and-null pair for each of those views. Any change to how a back tap is dispatched has to be made in three places, and it is easy to miss one. The file should describe that single behaviour once, both when binding and when unbinding. Taps, fields and unbind results must stay exactly as they are.

Today the constructor looks up three clickable views: submit_text, titlebar_right_button and symbol_right. For each one it stores the view in a private field and then installs a brand-new anonymous DebouncingOnClickListener. All three listener bodies are the same `target.backClick()`, with no argument and no use of the `v` parameter. So the constructor holds three six-line copies of one handler, and they differ only in which view they are attached to. unbind() mirrors this. It calls `setOnClickListener(null)` on each of the three views and nulls each field, in three pairs of lines that again differ only by name.

The duplication has a real cost. The comments already spell out that all three views share one handler and cannot be told apart by the activity. The code does not express that, though. A maintainer who wants back taps to do something extra before or after backClick() must find and change three blocks and keep them in step. The listeners are interchangeable, so the cleanest fix is to build one listener and hand the same instance to all three views.

I considered the other shape the code suggests: a small private helper that takes a view and installs a fresh listener on it. That still creates three objects for one behaviour. It also adds a method to a binding class that otherwise has only the constructor and unbind(). A single local listener keeps everything in the constructor and makes the sharing explicit. As far as I know, the debounce gate in DebouncingOnClickListener is held statically rather than per instance, so sharing one instance probably changes nothing about debouncing. Even if it were per instance, three views routed to the same no-argument handler gain nothing from separate gates. I will double-check that assumption against the library version in use.

The listener is created once, just before the submit_text lookup, in a local `backClickListener`. It captures `target` exactly as the anonymous classes do now, so it still reaches the activity's backClick(). Each of the three bindings then ends with `view.setOnClickListener(backClickListener)`. The lookups, the casts, the error-message strings and the field assignments stay untouched, so findRequiredView and castView still fail the same way on a missing or mistyped view. The comment above the submit text now says that the submit text and the two title-bar views below share one listener.

In unbind(), the three `setOnClickListener(null)` calls become a loop over an array of the three fields. The loop visits them in the same order as before: submit, title-bar right button, symbol_right. The three fields are then nulled. The only difference in timing is that all three listeners are detached before any field is nulled, rather than interleaved with the nulling. Nothing reads those fields in between, so this has no visible effect. If one of the fields were somehow null, the loop would throw a NullPointerException at the same point the old line would. In practice the constructor always fills them, because findRequiredView does not return null.

The comment in unbind() about dropping captured references also needs a fix. There is now one listener holding the activity, and detaching it from all three views is what lets it go. I reword the comment to say so. I keep the remark that the title and RecyclerViews never had listeners.

Take two examples. Tapping symbol_right today runs its own anonymous listener's doClick, which calls `target.backClick()`. Afterwards it runs the shared listener's doClick, which makes the same call. Tapping the submit text behaves the same way under both versions. After unbind(), all three views have a null click listener and all three private fields are null, as before. The activity's five fields are still nulled by the unchanged lines above the loop.

A test should bind against a stub activity that counts backClick() calls. It should perform a click on each of the three views, letting the debounce re-enable between taps, and expect the count to rise by one per tap. It should then call unbind() and check that clicks on those views no longer reach the activity. It can also assert that all three views report the same listener instance while bound, which pins down the intended sharing.

@@ -38,36 +38,27 @@
         // manager on them.
         target.mFolderRecyclerView = Utils.findRequiredViewAsType(source, R.id.folder_recycler_view, "field 'mFolderRecyclerView'", RecyclerView.class);
         target.mFolderTitleRecyclerView = Utils.findRequiredViewAsType(source, R.id.folder_title_recycler_view, "field 'mFolderTitleRecyclerView'", RecyclerView.class);
-        // Tapping the submit text calls backClick(), the same handler as the two title-bar views
-        // below, and passes no view.
-        view = Utils.findRequiredView(source, R.id.submit_text, "field 'mSubmitText' and method 'backClick'");
-        target.mSubmitText = Utils.castView(view, R.id.submit_text, "field 'mSubmitText'", TextView.class);
-        submitTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The submit text and the two title-bar views below share one listener that calls
+        // backClick() and passes no view.
+        View.OnClickListener backClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backClick();
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.submit_text, "field 'mSubmitText' and method 'backClick'");
+        target.mSubmitText = Utils.castView(view, R.id.submit_text, "field 'mSubmitText'", TextView.class);
+        submitTextView = view;
+        view.setOnClickListener(backClickListener);
         view = Utils.findRequiredView(source, R.id.titlebar_right_button, "field 'mTitleRightButton' and method 'backClick'");
         target.mTitleRightButton = Utils.castView(view, R.id.titlebar_right_button, "field 'mTitleRightButton'", ImageButton.class);
         titleRightButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backClick();
-            }
-        });
+        view.setOnClickListener(backClickListener);
         // symbol_right has no activity field; the view is held only so unbind() can remove its
         // listener.
         view = Utils.findRequiredView(source, R.id.symbol_right, "method 'backClick'");
         symbolRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backClick();
-            }
-        });
+        view.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -83,13 +74,14 @@
         target.mSubmitText = null;
         target.mTitleRightButton = null;
 
-        // Removing the listeners drops their captured reference to the activity. The title and the
-        // RecyclerViews never had listeners, so they are only nulled above.
-        submitTextView.setOnClickListener(null);
+        // Removing the shared listener from all three views drops its captured reference to the
+        // activity. The title and the RecyclerViews never had listeners, so they are only nulled
+        // above.
+        for (View clickView : new View[] {submitTextView, titleRightButtonView, symbolRightView}) {
+            clickView.setOnClickListener(null);
+        }
         submitTextView = null;
-        titleRightButtonView.setOnClickListener(null);
         titleRightButtonView = null;
-        symbolRightView.setOnClickListener(null);
         symbolRightView = null;
     }
 }
